The login and /clear tests each check one path and leave the nearby ones open. Nobody checks that a second newcomer still gets a Survivor's Log after the first player has one. The full-inventory case never confirms that the player's own stacks stay untouched, and no case shows that a single free slot is enough to keep the book out of the world. On the /clear side, nothing pins down that returned items come back only once, across later ticks and across repeated clears. A clear that removes only vanilla items is also untested. Each of these is a way the mod could duplicate or lose items.

The test class checks three behaviours of the server-side jobs. First, a fresh player receives a written book titled "Survivor's Log", and leaving, emptying the inventory and rejoining gives nothing more. Second, a newcomer with all 36 slots holding 64 of one vanilla item gets the book dropped as an item entity near (0.5, 64, 0.5). Third, "clear" and "/clear" empty the inventory and hand back the two mod stacks after one tick, while "clearall" is rejected and does not duplicate the rope. Each test checks the result right after the action it cares about. The neighbouring cases are where a regression would most likely hide.

The login test leaves one question open. Does "once per player" really mean per player, or does the guide just fire once for the whole server? With only one player joining, the current assertions pass under both readings. If the mod recorded "book given" globally, the first test would still be green. I want a second ServerPlayer, built exactly as the newcomer in the full-inventory test, placed through placeNewPlayer. It should end up with exactly one stack, the written book, titled "Survivor's Log". The host's own player should still hold one stack. After that second player leaves, clears and rejoins, it should get nothing, which mirrors the existing once-per-player check for a different player.

The full-inventory test counts item entities in the box from (-5, 60, -5) to (5, 70, 5). It expects one, the written book, and stops there. It does not check what happened to the 36 stacks of 64. A delivery routine that swapped the book into a slot and dropped an iron stack instead would fail, because the dropped item would be wrong. But a routine that dropped the book and also trimmed or replaced a stack would pass. So I add a check on the newcomer's inventory through the existing held helper. It must hold exactly 36 non-empty stacks, and every one must be Items.f_42416_ with a count of 64. Since held walks every index below m_6643_(), any stray book in an extra slot would raise the count above 36.

The opposite edge is missing too: an inventory with exactly one gap. Code that treats "almost full" as full, or that checks free space with an off-by-one bound, would drop the book here, and no test would notice. I fill slots 0 to 34, which is 35 stacks, and leave slot 35 open. The same box must then contain no item entities. held must return 36 stacks, and exactly one of them must be the written book. I deliberately do not assert which index the book lands in. The slot-selection rule belongs to the inventory code, not to the mod, and pinning it would make the test brittle for no gain.

The /clear loop checks the state after one tick only. The real risk with a "give back at the end of the tick" scheme is that the pending list is never emptied. Then the same stacks would reappear on every following tick. The present lines cannot catch that. After the existing count check I run one more tick and assert that held still has exactly two stacks. I reuse the command label as the message, as the neighbouring assertions do.

Take "clear" today as an example. It starts with the rope in slot 3, 12 shards in slot 4, and 7 vanilla items in slot 5, plus the login book. After one tick, held maps to [escape_rope, chrono_shard], and that is all the test asks. A mod that kept re-adding the pending stacks would give four stacks after a second tick, and nothing would complain. With the new assertion, that second tick must still give two.

Repeated commands are a related gap. The closing "clearall" block covers a rejected command, but not two valid clears in the same tick. The second clear finds an empty inventory, so it should register nothing to return. If the mod instead appended to its pending list, or re-recorded what the first clear saved, both stacks would come back twice. The new test runs "clear" and then "/clear" before one tick. It expects held to map to [escape_rope, chrono_shard] with counts 1 and 12.

The last gap is a clear that removes nothing of the mod's. The host's player already holds the login book, which is a vanilla written book. So putting 7 of Items.f_42416_ in slot 5 and running "clear" removes only vanilla items. After one tick held must be empty. This guards against a protection that restores everything it saw instead of only the mod's own items. It also confirms that the starter book is not treated as protected, a point the current loop only shows indirectly.

I keep every new case inside the file's existing vocabulary. It uses TestHost and its player, server, level and tick. It uses ServerPlayer construction with m_6034_, placeNewPlayer, and m_11286_ to leave. For the inventory it uses m_6836_, m_6211_ and the held helper. It runs commands with m_129892_().m_230957_ against m_129893_(), and reads stacks with m_41720_, m_41613_ and m_41783_().m_128461_. Every call appears in the file already in the same form, and the imports already cover List, ItemStack, ItemEntity, AABB and Items, so no import changes. Each test builds its own TestHost, like the existing ones, so no state leaks between cases.

I considered folding the second-player check into the existing login test. Keeping it separate is clearer, because a failure then names the broken property. The single-gap case is different: it goes next to the full-inventory test, since the two read as a pair.

The file header describes what the class checks, and it becomes incomplete once these cases exist. I extend it to mention per-player books, the one-free-slot case, and that returned items come back only once. The short class Javadoc still holds as written. No existing assertion is removed or loosened. The loop gains a check, the full-inventory test gains an inventory check, and four new tests sit beside the old ones. No production behaviour changes. The tests only state more precisely what the login guide and the /clear protection already promise.

@@ -1,7 +1,9 @@
 /*
  * Checks server-side login and command behavior through TestHost's server. A new player gets one
- * written book, only once. A full inventory makes that book drop near the player. After a clear
- * command, the mod's items come back one tick later while vanilla items stay gone.
+ * written book, only once, and every other new player gets a book of their own. A full inventory
+ * makes that book drop near the player, while a single free slot keeps it in the inventory. After
+ * a clear command, the mod's items come back one tick later while vanilla items stay gone, and
+ * they come back only once, however often the command runs or the server ticks.
  */
 package com.example.examplemod;
 
@@ -60,6 +62,27 @@
     }
 
     @Test
+    void everyNewPlayerGetsTheirOwnLog() {
+        TestHost host = new TestHost();
+        ServerPlayer second = new ServerPlayer(host.server, host.level, "Second");
+        second.m_6034_(0.5, 64.0, 0.5);
+        host.server.m_6846_().placeNewPlayer(second);
+        List<ItemStack> stacks = held(second);
+        // The first player's book does not use up the guide: a different newcomer still gets one.
+        assertEquals(1, stacks.size());
+        assertEquals(Items.f_42615_, stacks.get(0).m_41720_());
+        assertEquals("Survivor's Log", stacks.get(0).m_41783_().m_128461_("title"));
+        // The first player still holds only their own copy.
+        assertEquals(1, held(host.player).size());
+
+        host.server.m_6846_().m_11286_(second);
+        second.m_150109_().m_6211_();
+        host.server.m_6846_().placeNewPlayer(second);
+        // Once the second player has had a book, rejoining gives them nothing more either.
+        assertTrue(held(second).isEmpty());
+    }
+
+    @Test
     void fullInventoryDropsTheBook() {
         TestHost host = new TestHost();
         ServerPlayer newcomer = new ServerPlayer(host.server, host.level, "Newcomer");
@@ -71,6 +94,26 @@
         // Exactly one item entity lies in the box around (0.5, 64, 0.5), and it is the book.
         assertEquals(1, dropped.size());
         assertEquals(Items.f_42615_, dropped.get(0).m_32055_().m_41720_());
+        // The book went to the world, not into the inventory: every slot still holds its 64 items.
+        List<ItemStack> kept = held(newcomer);
+        assertEquals(36, kept.size());
+        assertTrue(kept.stream().allMatch(s -> s.m_41720_() == Items.f_42416_ && s.m_41613_() == 64));
+    }
+
+    @Test
+    void oneFreeSlotKeepsTheBookInTheInventory() {
+        TestHost host = new TestHost();
+        ServerPlayer newcomer = new ServerPlayer(host.server, host.level, "Newcomer");
+        newcomer.m_6034_(0.5, 64.0, 0.5);
+        // Only 35 of the 36 slots are filled, so one slot is left for the book.
+        for (int i = 0; i < 35; i++) newcomer.m_150109_().m_6836_(i, new ItemStack(Items.f_42416_, 64));
+        host.server.m_6846_().placeNewPlayer(newcomer);
+        // Nothing is dropped into the box around the player.
+        assertTrue(host.level.m_45976_(ItemEntity.class, new AABB(-5, 60, -5, 5, 70, 5)).isEmpty());
+        List<ItemStack> stacks = held(newcomer);
+        // The 35 stacks stay and the book fills the remaining slot, so 36 stacks are held in all.
+        assertEquals(36, stacks.size());
+        assertEquals(1, stacks.stream().filter(s -> s.m_41720_() == Items.f_42615_).count());
     }
 
     @Test
@@ -92,6 +135,9 @@
             // their count, and the stack of 7 vanilla items stays gone.
             assertEquals(List.of(item("escape_rope"), item("chrono_shard")), back, command);
             assertEquals(12, held(host.player).get(1).m_41613_());
+            host.tick(1);
+            // A further tick hands nothing back again: the same two stacks, no more.
+            assertEquals(2, held(host.player).size(), command);
         }
         // a command that only starts with clear removes nothing, so nothing comes back twice
         TestHost host = new TestHost();
@@ -103,4 +149,29 @@
         // duplicate items.
         assertEquals(1, held(host.player).stream().filter(s -> s.m_41720_() == item("escape_rope")).count());
     }
+
+    @Test
+    void clearWithoutModItemsGivesNothingBack() {
+        TestHost host = new TestHost();
+        host.player.m_150109_().m_6836_(5, new ItemStack(Items.f_42416_, 7));
+        host.server.m_129892_().m_230957_(host.server.m_129893_(), "clear");
+        host.tick(1);
+        // The starter book and the stack of 7 are both vanilla, so the inventory stays empty.
+        assertTrue(held(host.player).isEmpty());
+    }
+
+    @Test
+    void clearingTwiceInOneTickGivesEachItemBackOnce() {
+        TestHost host = new TestHost();
+        host.player.m_150109_().m_6836_(3, new ItemStack(item("escape_rope")));
+        host.player.m_150109_().m_6836_(4, new ItemStack(item("chrono_shard"), 12));
+        // The second clear finds an empty inventory, so it has nothing of its own to give back.
+        host.server.m_129892_().m_230957_(host.server.m_129893_(), "clear");
+        host.server.m_129892_().m_230957_(host.server.m_129893_(), "/clear");
+        host.tick(1);
+        List<ItemStack> stacks = held(host.player);
+        assertEquals(List.of(item("escape_rope"), item("chrono_shard")), stacks.stream().map(ItemStack::m_41720_).toList());
+        assertEquals(1, stacks.get(0).m_41613_());
+        assertEquals(12, stacks.get(1).m_41613_());
+    }
 }
